Registration can be started from the login page or from the dedicated register page, and the helper that submits it handles the two by checking which page it was built with, separately in the URL lookup, the form fields and the success callback. Each page's wiring is spread over three places and has already diverged once: the login page sends a different password field. Adding a field or a third entry point means touching every branch. I want each page's wiring stated once, and the request and result handling written only once. What is sent and when success is reported must stay exactly as it is.

Today the helper keeps two private activity fields, one for LoginActivity and one for RegisterActivity, and each constructor fills only its own. Every method that needs the page then asks which field is set. initServerUrl does it with a ternary that picks registerActivity if present and otherwise activity before calling getString(R.string.RegisteUrl). initParameter has an early-return block for registerActivity and a fall-through block for activity. requestSuccess has an if/else, with an unbraced else, to choose whose registeSuccess gets the model and the response header.

That is three copies of the same dispatch. The two pages are not symmetric either. The login page keeps its registration password in passwordStr_reg, while the register page uses passwordStr. That difference sits in one branch of initParameter, and a comment has to point it out because nothing else makes it obvious. Any new form field, or a third page that can register, would need every one of those branches touched in step. Forgetting one still compiles, and the failure only shows up at runtime as a null field or a null activity dereference.

The cause is structural. The class talks to two concrete activity types that share no common contract for what registration needs. I can't give the activities a shared interface from here, because they live elsewhere and their registeSuccess methods are called with the concrete types. What I can do is describe, inside this class, what a registering page has to supply. That means the registration URL, the username, the password and the validation code, plus a way to receive the success. Each constructor then adapts its activity to that description once.

So I'm introducing a small private interface, used only inside the helper, with five methods: getRegisteUrl, getUsername, getPassword, getValidateCode and onRegisteSuccess(LoginBean). Both activity fields give way to one final field holding it. The LoginActivity constructor builds an anonymous implementation that reads phoneNumStr, passwordStr_reg and userCodeStr and forwards success to the login page. The RegisterActivity constructor does the same with passwordStr. The quirk about passwordStr_reg now lives next to the only code that reads it. initServerUrl, initParameter and requestSuccess stop branching and each talk to the single source.

The code suggests another option: keep both fields and pull the branching into one private helper method per concern. That still leaves a branch in every such helper, and each one still has to know both concrete types. I also considered copying the activity's field values into the helper in the constructor. That would be wrong. The pages fill phoneNumStr and the rest from their input views, and today initParameter reads them when the request is built, not when the helper is created. The anonymous implementations therefore read the activity fields at call time. This keeps exactly the old timing. The activity parameters become final so the inner classes can capture them. That doesn't change the constructor signatures, so both existing calls, one passing a LoginActivity and one passing this from RegisterActivity, still compile and pick the same overloads.

The success callback needs the response header. getResponseHeader is an instance method of the helper, probably inherited from BaseNetHelper. An anonymous class can still call it unqualified, because the interface declares no such method and the name resolves to the enclosing instance. It is also evaluated at the moment success is forwarded, the same moment as before. So the interface method only takes the model, and each implementation forwards the model together with getResponseHeader() to its own page's registeSuccess.

Behaviour otherwise stays put. The URL is still Constant.API_URL followed by the page's RegisteUrl string. The parameter map still holds exactly the keys "username", "password" and "validateCode". requestSuccess still checks model for null, checks getResult for null, and compares against "0" before forwarding. The empty "10000" branch and the explanatory comment about super.requestSuccess and getModel ordering remain as they are. getModel, initParser, simulationData and useSimulationData are untouched.

Take a register page whose phoneNumStr is "13800000000", passwordStr is "abc123" and userCodeStr is "4321". Under the present lines initParameter takes the registerActivity block and returns username=13800000000, password=abc123, validateCode=4321. Under the new lines the source built in the RegisterActivity constructor returns those same three values. Now take a login page with passwordStr_reg "pw-reg". Today the fall-through block sends password=pw-reg. The new source for LoginActivity also returns passwordStr_reg, so it too sends pw-reg. If a result "0" comes back, the login page's registeSuccess still receives the model and the header, and the register page's is never called.

The doc comment at the top of the file currently says the constructors set one of two fields and the methods branch on registerActivity. After the change that is false, so I'm rewriting it to describe the single source the constructors wire up. The comment in initServerUrl about registerActivity taking precedence also stops making sense, because there is no precedence left. I'm trimming it to the remark about headers, which is still true. The passwordStr_reg comment moves into the LoginActivity adapter, where the field is read.

One edge case is worth noting. Before, a helper built through one constructor carried a null field for the other page. Only the branch order kept that from blowing up. Now there is no null page to fall into, because the field is final and both constructors assign it. The old code could never see both fields set, so losing "registerActivity wins" changes nothing observable.

A test should pin the parameter map for each constructor. For a LoginActivity-backed helper, the password value must come from passwordStr_reg and not passwordStr. The test should also change an activity field after construction and confirm that initParameter reflects the new value, which locks in the call-time reads. For requestSuccess, a test should drive getModel, set the result to "0", and check that only the constructing activity's registeSuccess fires. With any other result, including "10000" and a null result, nothing should fire. Finally, it should check that initServerUrl still combines Constant.API_URL with the page's RegisteUrl string.

@@ -1,8 +1,9 @@
 /*
- * Submits a registration from either LoginActivity or RegisterActivity. Each constructor sets only
- * one of the two activity fields, and the methods branch on whether registerActivity is set. The
- * URL resource, the username, the password and the validation code all come from that activity. On
- * result "0", the stored LoginBean and the response header go to its registeSuccess.
+ * Submits a registration from either LoginActivity or RegisterActivity. Each constructor wires the
+ * given activity into one RegisterSource, which supplies the URL resource, the username, the
+ * password and the validation code, and receives the result. The request and result handling are
+ * written once against that source. On result "0", the stored LoginBean and the response header go
+ * to that activity's registeSuccess.
  */
 package com.telvanor.nethelper;
 
@@ -24,42 +25,96 @@
 public class RegisteNetHelper extends BaseNetHelper {
 
 	private LoginBean model;
-	private LoginActivity activity;
-	private RegisterActivity registerActivity;
+	private final RegisterSource source;
 
-	public RegisteNetHelper(HeaderInterface headers, LoginActivity activity) {
+	/**
+	 * 发起注册的页面：提供注册地址、表单字段，并接收注册成功回调。
+	 * 字段在调用时读取，与页面当前输入保持一致。
+	 */
+	private interface RegisterSource {
+		String getRegisteUrl();
+		String getUsername();
+		String getPassword();
+		String getValidateCode();
+		void onRegisteSuccess(LoginBean model);
+	}
+
+	public RegisteNetHelper(HeaderInterface headers, final LoginActivity activity) {
 		super(headers, activity);
-		this.activity=activity;
+		this.source = new RegisterSource() {
+			@Override
+			public String getRegisteUrl() {
+				return activity.getString(R.string.RegisteUrl);
+			}
+
+			@Override
+			public String getUsername() {
+				return activity.phoneNumStr;
+			}
+
+			@Override
+			public String getPassword() {
+				// From LoginActivity, the password comes from passwordStr_reg.
+				return activity.passwordStr_reg;
+			}
+
+			@Override
+			public String getValidateCode() {
+				return activity.userCodeStr;
+			}
+
+			@Override
+			public void onRegisteSuccess(LoginBean model) {
+				activity.registeSuccess(model, getResponseHeader());
+			}
+		};
 	}
 
 	/**
 	 * 注册页RegisterActivity使用
 	 */
-	public RegisteNetHelper(HeaderInterface headers, RegisterActivity activity) {
+	public RegisteNetHelper(HeaderInterface headers, final RegisterActivity activity) {
 		super(headers, activity);
-		this.registerActivity = activity;
+		this.source = new RegisterSource() {
+			@Override
+			public String getRegisteUrl() {
+				return activity.getString(R.string.RegisteUrl);
+			}
+
+			@Override
+			public String getUsername() {
+				return activity.phoneNumStr;
+			}
+
+			@Override
+			public String getPassword() {
+				return activity.passwordStr;
+			}
+
+			@Override
+			public String getValidateCode() {
+				return activity.userCodeStr;
+			}
+
+			@Override
+			public void onRegisteSuccess(LoginBean model) {
+				activity.registeSuccess(model, getResponseHeader());
+			}
+		};
 	}
 
 	@Override
 	public String initServerUrl() {
-		// registerActivity takes precedence. Both constructors pass the headers on to
-		// BaseNetHelper.
-		return Constant.API_URL + (registerActivity != null ? registerActivity : activity).getString(R.string.RegisteUrl);
+		// Both constructors pass the headers on to BaseNetHelper.
+		return Constant.API_URL + source.getRegisteUrl();
 	}
 
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		if (registerActivity != null) {
-			hashmap.put("username", registerActivity.phoneNumStr);
-			hashmap.put("password", registerActivity.passwordStr);
-			hashmap.put("validateCode", registerActivity.userCodeStr);
-			return hashmap;
-		}
-		hashmap.put("username", activity.phoneNumStr);
-		// From LoginActivity, the password comes from passwordStr_reg.
-		hashmap.put("password", activity.passwordStr_reg);
-		hashmap.put("validateCode", activity.userCodeStr);
+		hashmap.put("username", source.getUsername());
+		hashmap.put("password", source.getPassword());
+		hashmap.put("validateCode", source.getValidateCode());
 		return hashmap;
 	}
 
@@ -69,10 +124,7 @@
 		// getModel must have run first or nothing is forwarded.
 		if (model != null && model.getResult() != null
 				&& model.getResult().equals("0")) {
-			if (registerActivity != null) {
-				registerActivity.registeSuccess(model, getResponseHeader());
-			} else
-			activity.registeSuccess(model,getResponseHeader());
+			source.onRegisteSuccess(model);
 		} else if (model != null && model.getResult() != null
 				&& model.getResult().equals("10000")) {
 		}
